The vendor walkthrough is fixed to one scenario. It always searches bill vendors for "Steel", looks up vendors named "Acme" and asks for only the first page of ten. The class comment says it finds vendors by name one page at a time, yet it never gets past page one. Anyone trying it against their own data must edit and recompile. I want optional command-line values, after the base address, for the search text, the vendor name, the page size and the number of pages. With no extra arguments the output must stay exactly as it is today.

Today `main` reads at most one argument, the base address, and ignores anything after it. The bill search text "Steel" is hard-coded in both the printed label and the `findBillVenders` call. The vendor lookup builds a single `Request` through the `ObjectFactory` with the name "Acme", page size "10" and current page "1". It passes that request to `syncVendors(base).findVendors(request)` and prints the result. The class comment promises paging, but there is only ever one request and it is always for page one. So the walkthrough shows the request shape but not how a caller moves through results.

The natural place for the new inputs is the argument array, following the pattern `base` already uses. Each position is optional with a conditional fallback. Index 1 is the bill search text and index 2 is the vendor name, both defaulting to today's literals. Index 3 is the page size and index 4 the number of pages to fetch, defaulting to 10 and 1. The two text arguments are taken as given, like the base. The two numeric ones need checking, because the service receives page size and page number as text. Forwarding something like "ten" or "0" would turn a typo into a server-side fault, or into an empty result that looks like a real answer. I parse them once, before any service is contacted, through a small static helper. It returns the fallback when the argument is absent. It throws `IllegalArgumentException` when the argument is not a whole number or is below 1. The message gives the one-based argument position and the raw value, with the `NumberFormatException` as the cause. Counting positions from one, with the base as the first, matches how the user types them. I trim the value before parsing so stray spaces from a shell script don't get rejected.

A flag-style parser would also work, but it is more machinery than a console example deserves. It would also break the existing convention that the first bare argument is the base address.

Paging becomes a loop from 1 to `pages`, building a fresh `Request` each time. Each request sets the name, the page size as `String.valueOf(pageSize)` and the current page as `String.valueOf(page)`. I don't mutate one shared request, so each printed call shows exactly what was sent. The port is built once before the loop rather than once per page. `syncVendors` fetches the WSDL when the service object is constructed, so repeating that per page would be wasteful. Because `pages` is at least 1, the loop always runs, and the default case still makes exactly one `findVendors` call. The result is still concatenated into the output as before, so nothing depends on its concrete type.

The labels keep their current wording with the values substituted in. With no extra arguments, the bill search line reads `findBillVenders("Steel"):` and the lookup line reads `findVendors(verdorName "Acme", page 1 of 10):`, both identical to today. With the arguments `http://localhost:9090 Paper Acme 5 3`, the program today ignores everything after the base: it searches "Steel" and sends one request with page size "10" and page "1". With the new lines it searches "Paper" and then sends three requests with page size "5", for pages "1", "2" and "3". Each is printed under a label ending `page 1 of 5`, `page 2 of 5` and `page 3 of 5`. With `http://localhost:9090 Paper Acme 0`, the program stops before contacting any server, with "argument 4 must be at least 1: 0".

The import lines stay fixed. They are the walkthrough's seed data, and they use a multi-line format that is awkward to pass on a command line. `popVendors` and `syncVendors` keep their signatures and behaviour. The test calls both directly with the address of a locally published server, so that remains valid. It also builds its own `Request` for the fault case, which is unaffected.

Two comments have to be corrected. The file header describes a single request sent to syncVendorsService. The class javadoc names only the base address as configurable. Both should mention the optional search text, name, page size and page count. The old inline remark about asking for the first page of up to ten matches is replaced by a note on the per-page loop.

A test should pin the numeric helper. A missing index gives the fallback, " 5 " gives 5, and both "0" and "x" throw `IllegalArgumentException` with the one-based position in the message. Against the local server, running `main` with a page count of 2 should make two `findVendors` calls without error.

@@ -1,8 +1,10 @@
 /*
  * Runs a console walkthrough of the two vendor SOAP services. main builds both client ports from
  * one base address. Through SynPopVendorSrv it imports two code,name lines and runs a text search.
- * It then builds a Request through the JAXB ObjectFactory, sends it to syncVendorsService and
- * prints each string result. The two static helpers are also used by the test, which passes the
+ * It then builds one Request per page through the JAXB ObjectFactory, sends each to
+ * syncVendorsService and prints each string result. Optional arguments after the base address
+ * replace the search text, the vendor name, the page size and the number of pages to fetch.
+ * The two static helpers are also used by the test, which passes the
  * address of a locally published server.
  */
 package com.talletia.eas.ws.example;
@@ -21,7 +23,9 @@
 
 /**
  * Calls both services at a base address (default http://localhost:8080): imports two vendors,
- * finds bill vendors by a text, then finds vendors by name one page at a time.
+ * finds bill vendors by a text, then finds vendors by name one page at a time. Arguments, each
+ * optional and in this order: base address, bill vendor search text (default Steel), vendor name
+ * (default Acme), page size (default 10) and number of pages (default 1).
  */
 public class VendorsExample {
 
@@ -29,23 +33,50 @@
         // The first argument, if given, replaces the default base; it should hold scheme, host and
         // port with no trailing slash, since each service path is appended with a leading slash.
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
+        // The remaining arguments are optional too; the two numbers are checked here so that a
+        // bad value stops the run before any service is contacted.
+        String billText = args.length > 1 ? args[1] : "Steel";
+        String vendorName = args.length > 2 ? args[2] : "Acme";
+        int pageSize = positiveArg(args, 3, 10);
+        int pages = positiveArg(args, 4, 1);
         SynPopVendorSrvPortType pop = popVendors(base);
         // One vendor per line with the code before the first comma, all sent as a single string
         // argument.
         System.out.println("importVenders: " + pop.importVenders("V001,Acme Steel\nV002,Acme Paper"));
-        System.out.println("findBillVenders(\"Steel\"):\n" + pop.findBillVenders("Steel"));
+        System.out.println("findBillVenders(\"" + billText + "\"):\n" + pop.findBillVenders(billText));
 
         ObjectFactory factory = new ObjectFactory();
-        // Each field is set through a factory-made JAXBElement rather than a plain String;
-        // vendorCode is left unset here.
-        Request request = factory.createRequest();
-        request.setVerdorName(factory.createRequestVerdorName("Acme"));
-        // Page size and page number go as text, so this asks for the first page of up to ten
-        // matches.
-        request.setPageSize(factory.createRequestPageSize("10"));
-        request.setCurrentPage(factory.createRequestCurrentPage("1"));
-        System.out.println("findVendors(verdorName \"Acme\", page 1 of 10):\n"
-                + syncVendors(base).findVendors(request));
+        // The port is built once, since building it reads the WSDL; each page then gets a fresh
+        // Request so every printed call shows exactly what was sent.
+        SyncVendorsServicePortType vendors = syncVendors(base);
+        for (int page = 1; page <= pages; page++) {
+            // Each field is set through a factory-made JAXBElement rather than a plain String;
+            // vendorCode is left unset here. Page size and page number go as text.
+            Request request = factory.createRequest();
+            request.setVerdorName(factory.createRequestVerdorName(vendorName));
+            request.setPageSize(factory.createRequestPageSize(String.valueOf(pageSize)));
+            request.setCurrentPage(factory.createRequestCurrentPage(String.valueOf(page)));
+            System.out.println("findVendors(verdorName \"" + vendorName + "\", page " + page + " of "
+                    + pageSize + "):\n" + vendors.findVendors(request));
+        }
+    }
+
+    /** The argument at the given index as a number of at least 1, or the fallback when absent. */
+    static int positiveArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "argument " + (index + 1) + " must be a whole number: " + args[index], e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be at least 1: " + args[index]);
+        }
+        return value;
     }
 
     /** The syncVendorsService port, with the WSDL read from the given base address. */
